The common address screen uses a pull-to-refresh list, but pulling it never fetches anything. The list is requested once, on opening, and if that request fails the user gets a short toast and a blank screen with no way to retry except leaving. An account with no saved addresses looks just as blank.

Pulling down should reload the list from the server. An empty screen should say whether there are no addresses or the load failed, and that pulling tries again. A failed reload must keep the rows already shown, and a slow reload must never make a just-added address disappear.

The widget behind `mActivity_Common_Address_ListView` is a `PullToRefreshListView`, yet the only thing `init` does with it is set the adapter. `widgetListener` configures the title bar and, at the point where I would expect a refresh listener, goes straight into `setTvTitle`. The widget supplies the gesture, but the gesture has nothing to call. So the main reason for using this widget rather than a plain `ListView` is missing.

The list request itself is reached from one place, the last line of `init`. Its failure callback dismisses the dialog and shows the toast 常用地址数据请求失败, and that is all. The backing list starts as an empty `ArrayList`, so after a failed first request the user faces a blank area. A successful reply with no entries produces exactly the same blank area, because the fill clears the list, adds nothing and notifies the adapter. Two quite different situations look identical, and neither suggests what to do next.

The core of the work is to let `refersh_CommonAddressList_Request` run more than once. Today it can assume it is the first load, that the progress dialog is up, and that whatever it brings back is the newest list. Once a pull can start it, each of those assumptions needs a decision.

The dialog comes first. `init` shows `mDialog` before the load, and a pull already has the list's own refresh header, so showing the dialog as well would be redundant. I also hand `mDialog` to the adapter's constructor, and the adapter probably shows it for row actions of its own. If a pulled load dismissed whatever dialog happened to be up, it could hide progress that belongs to another request. A boolean parameter saying whether this is the first load settles it: only that load dismisses the dialog, and a pull leaves it alone.

Next is overlap between loads. If the dialog can be cancelled, a user may pull while the opening request is still running. Two loads side by side gain nothing and could finish in either order. I keep a flag that is set when a load starts and cleared in its callback, and a second call simply returns. The refresh header must not be left spinning in that case, so every finishing load calls `onRefreshComplete`, whichever way it was started. The widget ignores that call when it is not refreshing, which makes it safe for the ordinary first load too.

The third assumption matters most. The add request also returns a full list and replaces the rows. Suppose three addresses are on screen, a reload is in flight, and the user adds a fourth. The add reply arrives and four rows appear; then the slower reload arrives with the three rows the server held earlier. The present success code clears and refills unconditionally, so the new address would vanish even though it is saved. That order is already possible with the opening load, and pulling would make it far more likely.

To prevent it I count successful adds. A load remembers the count when it starts and uses its list only if the count is unchanged when the reply comes. In the example the load starts at 0, the add raises the count to 1, and the late three-row reply fails the comparison, so the four rows stay. Without an add in between, both values are 0 and the reply is shown as usual. If the load finishes before the add does, its three rows are shown and the add reply then replaces them with four, which is also right.

I considered numbering every request and accepting only the highest number, but that gets one case wrong. A reload started after an add was sent, yet answered from the server's state before the add was stored, would carry the higher number and win with the older list. Counting at the moment the add succeeds covers that case, because any load begun before that moment is treated as out of date. Refusing to load while an add is running would also work, but it would turn a legitimate pull into nothing.

The blank screen needs a view the list can show when it has no rows. The widget accepts an empty view and keeps the pull gesture working over it, so a centred `TextView` created in `init` is enough and no layout resource has to change. It stays without text until the first answer, because claiming there are no addresses while the request is still running would be wrong. After a successful fill it reads 暂无常用地址，下拉刷新. After a failure with no rows it reads 常用地址加载失败，下拉重试.

The failure wording is set only when the backing list is empty. With three rows on screen, a failed pull leaves the rows and shows the existing toast. If I changed the hint in that case too, and the rows were later deleted one by one, the user would end up reading about a load failure that has nothing to do with the empty list. A concrete case for the opening request: with 0 rows and a failure, the present lines give the toast over a blank area, and the new lines give the same toast plus the retry hint. A pull that then returns two addresses fills two rows and hides the hint.

The fill logic sits in both success callbacks in identical form: the cast to `ListBean`, the clear, the `addAll` and the notification. Since both now also have to set the hint, I move this into one method rather than growing two copies. The in-place refill has to survive the move, because the adapter is constructed with that very `ArrayList` and would not see a new one. The cast stays unchecked as it is now, so reply data of another type still throws at the same step. The load still closes its dialog before touching the reply data.

All the new state is touched on the thread that runs the callbacks and the pull listener. The count is read before the task is queued, not inside `sendRequest`, which probably runs on a worker thread. The callbacks already update views directly, so they must be delivered on the main thread, and a plain boolean and a plain int are sufficient without any locking.

Some things I deliberately leave alone. The add request still does not raise the dialog, and its failure toast keeps its wording. Two adds answered out of order could still show the older reply, but each add goes through a separate screen and that deserves its own treatment. If the adapter removes rows through requests of its own, a reload overlapping such a request could briefly bring a row back; that has to be checked in the adapter and is not something this screen can settle by itself. The screen is opened with no extras from the user's profile page, and nothing about that launch needs to change.

A test should hold the executor's tasks and finish them by hand. It should pin down that a pull queues exactly one load, that a second pull during a load queues none, and that both success and failure end the refresh header. It should replay the late reload after an add and expect four rows, not three. It should also check the hint after an empty success and after a failure without rows, check that rows survive a failed pull, and check that a pull never dismisses a dialog it did not open.

@@ -5,12 +5,18 @@
  * When that screen returns its parameter array, update_CommonAddressList_Request sends it, and the
  * list returned replaces the one on screen. Both request paths refill the same ArrayList in place
  * and then notify the adapter.
+ * Pulling the list down loads it again. A load that was overtaken by a successful add is dropped,
+ * so the added address stays on screen. While the list has no rows, a hint tells whether there are
+ * no addresses or the load failed.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnolor.BeiDouTianYu_H.R;
 import com.zalnolor.BeiDouTianYu_H.adapters.Adapter_Activity_CommondAddressList;
@@ -29,6 +35,7 @@
 import com.zalnolor.baseproject.util.SpUtil;
 import com.zalnolor.baseproject.util.StatusBarUtils;
 import com.zalnolor.baseproject.util.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -49,6 +56,20 @@
     private Adapter_Activity_CommondAddressList mAdapter_Activity_CommondAddressList;
     private ArrayList<Bean_AppCommonAddrModel> mBean_AppViceDriverModelList = new ArrayList<>();
     private RotateAnimationProgressDialog mDialog;
+    //列表为空时的提示
+    private TextView mEmptyHint_TextView;
+
+    /**
+     * True from the start of a list load until its callback. Only one load runs at a time; a pull
+     * made in the meantime is answered by the load that is already running.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Counts the successful adds. A load remembers the value it started with, and its list is out
+     * of date if the value has changed by the time the reply arrives.
+     */
+    private int mAddRevision = 0;
 
     @Override
     protected void showDialog() {
@@ -78,10 +99,15 @@
     protected void init() {
         mAdapter_Activity_CommondAddressList = new Adapter_Activity_CommondAddressList(mBean_AppViceDriverModelList, mDialog);
         mActivity_Common_Address_ListView.setAdapter(mAdapter_Activity_CommondAddressList);
+        // The hint has no text until the first load is answered, because until then it is not
+        // known whether there are any addresses.
+        mEmptyHint_TextView = new TextView(Activity_CommonAddressList.this);
+        mEmptyHint_TextView.setGravity(Gravity.CENTER);
+        mActivity_Common_Address_ListView.setEmptyView(mEmptyHint_TextView);
         // The dialog is shown before the first load, and the success or failure callback of that
         // request dismisses it.
         mDialog.show();
-        refersh_CommonAddressList_Request();
+        refersh_CommonAddressList_Request(true);
     }
 
     @Override
@@ -104,6 +130,15 @@
 
     @Override
     protected void widgetListener() {
+        // The server always returns the whole list, so only the pull from the top is offered.
+        mActivity_Common_Address_ListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mActivity_Common_Address_ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refersh_CommonAddressList_Request(false);
+            }
+        });
+
         mActivity_Common_Address_TitleBarView.setTvTitle("常用地址");
         mActivity_Common_Address_TitleBarView.setBackButtonEnable(true);
         mActivity_Common_Address_TitleBarView.setIvRight(R.mipmap.icon_add_more);
@@ -143,8 +178,16 @@
 
     /**
      * 获取常用地址列表
-     */
-    private void refersh_CommonAddressList_Request() {
+     *
+     * @param firstLoad true for the load started by init, which has mDialog on screen; false for a
+     *                  pull, which shows the refresh header of the list instead
+     */
+    private void refersh_CommonAddressList_Request(final boolean firstLoad) {
+        // The running load also ends the refresh header of a pull that is turned away here.
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
+        final int addRevision = mAddRevision;
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -157,27 +200,58 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                finish_LoadRequest(firstLoad);
+                // An add that succeeded while this load was running has already put a newer list
+                // on screen; this one may lack the added address and is dropped.
+                if (addRevision == mAddRevision) {
+                    show_CommonAddressList(responseBean);
                 }
-                // This unchecked cast requires the response data to be a ListBean of
-                // Bean_AppCommonAddrModel; any other type throws ClassCastException here.
-                ListBean<Bean_AppCommonAddrModel> listBean = (ListBean<Bean_AppCommonAddrModel>) responseBean.getData();
-                // Clearing before addAll makes the screen mirror the server list exactly instead
-                // of appending to the rows already shown.
-                mBean_AppViceDriverModelList.clear();
-                mBean_AppViceDriverModelList.addAll(listBean.getModelList());
-                mAdapter_Activity_CommondAddressList.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                finish_LoadRequest(firstLoad);
+                // Rows already on screen are kept. The hint speaks of the failure only when there
+                // are none, so it cannot turn up later when the last row is removed.
+                if (mBean_AppViceDriverModelList.isEmpty()) {
+                    mEmptyHint_TextView.setText("常用地址加载失败，下拉重试");
                 }
                 ToastUtil.showToast(Activity_CommonAddressList.this, "常用地址数据请求失败");
             }
         });
+    }
+
+    /**
+     * 结束一次列表加载
+     *
+     * @param firstLoad the value the load was started with
+     */
+    private void finish_LoadRequest(boolean firstLoad) {
+        mIsLoading = false;
+        // Only the first load has put mDialog on screen. The adapter holds the same dialog, so a
+        // pull must not dismiss it.
+        if (firstLoad && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Called for the first load as well, since a pull may have been made while it was running;
+        // it has no effect when the list is not refreshing.
+        mActivity_Common_Address_ListView.onRefreshComplete();
+    }
+
+    /**
+     * 用服务器返回的列表替换当前显示的列表
+     */
+    private void show_CommonAddressList(ResponseBean responseBean) {
+        // This unchecked cast requires the response data to be a ListBean of
+        // Bean_AppCommonAddrModel; any other type throws ClassCastException here.
+        ListBean<Bean_AppCommonAddrModel> listBean = (ListBean<Bean_AppCommonAddrModel>) responseBean.getData();
+        // Clearing before addAll makes the screen mirror the server list exactly instead
+        // of appending to the rows already shown.
+        mBean_AppViceDriverModelList.clear();
+        mBean_AppViceDriverModelList.addAll(listBean.getModelList());
+        mAdapter_Activity_CommondAddressList.notifyDataSetChanged();
+        // Visible only while the list has no rows; it also replaces the text of an earlier failure.
+        mEmptyHint_TextView.setText("暂无常用地址，下拉刷新");
     }
 
     /**
@@ -209,11 +283,10 @@
                     mDialog.dismiss();
                 }
                 // On success the response data is taken as the full updated address list and
-                // replaces everything shown, as in the initial load.
-                ListBean<Bean_AppCommonAddrModel> listBean = (ListBean<Bean_AppCommonAddrModel>) responseBean.getData();
-                mBean_AppViceDriverModelList.clear();
-                mBean_AppViceDriverModelList.addAll(listBean.getModelList());
-                mAdapter_Activity_CommondAddressList.notifyDataSetChanged();
+                // replaces everything shown, as in a list load. Raising the revision makes a load
+                // that is still running drop its older list.
+                mAddRevision++;
+                show_CommonAddressList(responseBean);
             }
 
             @Override
